A download request whose extras are missing or malformed is not handled. A null "ooi_array", or a "download_mode" that is not a DownloadMode, throws inside onStartCommand and takes the app down. A map request with a missing or impossible bound starts a task anyway and hands it NaN coordinates. Such requests should be refused cleanly: no task starts, and any screen waiting for progress is told that the download stopped. Content entries that are not Ooi objects should be ignored, not crash the cast. Valid requests must behave exactly as they do today.

onStartCommand trusts the intent completely once it has the "download_mode" extra and no other download is running. It casts getSerializableExtra("download_mode") straight to DownloadMode and switches on it. hasExtra only says that the key exists, not that the value is usable. If a caller puts a null or some other Serializable under that key, the cast throws a ClassCastException or the switch throws a NullPointerException. Either one escapes onStartCommand and kills the process.

The content branch has the same weakness, just a little further down. getParcelableArrayExtra("ooi_array") returns null when the extra is absent, and the very next line reads parcelabels.length. The loop after it casts every element to Ooi. A null element would pass that cast, but any other Parcelable type throws, so one bad entry crashes the whole request. An empty array crashes nothing; it starts a SaveOoiTask with nothing to save, which is pointless at best.

The map branch does not crash, but it lets bad data through on purpose. The comment even says so: a missing bound arrives as NaN. All four doubles are read with a NaN default and passed on to MapDownloadTask unchecked. Take north=47.6, south=47.5, east=11.2 and no "west" extra. Today the task runs with west=NaN, and whatever tile arithmetic it does then works on NaN and yields an empty or nonsensical area. Swapped bounds, say south=48 and north=47, or a latitude of 200, get the same treatment.

I want to check the request in one place, inside the branch that has already decided to start a download. That is after the busy check, so a request that arrives during a running download still gets the existing "already running" toast and nothing more. Each case fails early. The mode is read as a plain Serializable and tested with instanceof before the cast. instanceof also covers null, so one test handles both a missing and a wrong-typed value. On failure the method returns START_NOT_STICKY right away, which is what the normal path returns as well.

For the map bounds I add a small static checker. It returns null when the bounds are usable, and otherwise a short description of what is wrong. I prefer a description to a boolean because it goes straight into the log line and says which rule failed. The rules are: no bound may be NaN, both latitudes lie within −90..90, both longitudes within −180..180, south must be strictly below north, and west must differ from east. Infinity fails the range checks, so it needs no case of its own.

I deliberately do not require west < east. An area whose west edge lies east of its east edge is how a box across the 180th meridian is written, and today such a request reaches the task unchanged. The task probably copes with it, or at least that is not something this service should decide. Refusing it would change behaviour for a request that works now. West equal to east is different: that is an area with no width, and I reject it. With the example above, the checker now reports the missing bounds, no task is created, and task stays as it was.

For content I first refuse a null array. Then I build the Ooi array from the entries that really are Ooi instances, skipping nulls and foreign types instead of failing on them. If nothing is left, for example because the array was empty or held only junk, the request is refused. If some entries were skipped, a warning records how many, and the download goes ahead with the rest. A partially usable list is still a meaningful request. Throwing away the good entries because of one bad one would be harsher than needed, and crashing is clearly worse. The resulting array is passed exactly as before, with the Object[] cast, so every Ooi still arrives as a separate varargs parameter.

What should a refusal look like? Throwing an IllegalArgumentException would only trade one crash for another. Staying silent is not enough either. SaveOfflineActivity starts the service, then binds, reads the progress getters and registers as a listener. If no task exists, it would probably sit there with an empty progress display. So a refusal logs the reason under a class tag and then tells every registered listener that the download stopped. The activity already closes itself when it gets onDownloadStopped.

As the message I reuse R.string.Download_abgebrochen_, the same text a cancel produces. From the user's point of view the download did not happen, and that string says exactly that. I cannot add a new string resource from this file anyway. The detailed reason goes only to the log, where a developer needs it. A user cannot act on a text like "south bound is not below north bound".

That means the listener loop in cancelDownload is needed in two places. I move it into a private helper that does exactly what the loop did: it only fetches the string when there is at least one listener, and it skips null entries. cancelDownload calls the helper at the same point as before, after stopForeground and after task has been moved into cancelledTask. The cancel path therefore behaves the same, including the order in which listeners learn about the stop.

A refusal touches no task state beyond what the surrounding code already did. cancelledTask has been cleared because the old task was known to have stopped, and task is only assigned after validation succeeds. A refused request leaves task as it was, so isDownloading stays false and getRunningIds keeps returning null. The next valid request is accepted at once. I do not call stopForeground on refusal because nothing was moved to the foreground, and I do not call stopSelf. Whether to stop the service has never been decided here, and I do not want to start doing it as a side effect.

The comments have to follow the code. The class header gains a sentence that requests with unusable extras are refused and the waiting screens are told. The note that a missing bound arrives as NaN now says that it is rejected below. The cast comment in the content branch now says that entries are checked and foreign or null ones skipped. The new imports are android.util.Log and java.io.Serializable, plus a TAG constant.

Nothing callers rely on changes shape. The DownloadMode enum, the listener interface, the binder, the public add and remove methods, and the protected getters that SaveOfflineActivity uses are untouched. OfflineMapFragment and SaveOfflineLauncher, which put real DownloadMode values under "download_mode", take exactly the path they take today. The existing test that sends DOWNLOAD_CONTENT keeps working as long as it sends real Ooi objects.

A test should send a DOWNLOAD_CONTENT intent without "ooi_array" and one with an empty array, and assert that no exception escapes, that isDownloading stays false, and that a registered listener receives onDownloadStopped. A map intent with one bound missing, and one with south above north, should behave the same way. A map intent with west greater than east must still start a task. A content array that mixes Ooi entries with a null should start a SaveOoiTask that gets only the Ooi entries. Finally, an intent whose "download_mode" holds a String should be refused instead of crashing.

@@ -4,6 +4,9 @@
  * service and the listener list created in onCreate. Bound clients get the instance through
  * ServiceBinder, read progress from the current task and register as listeners. Cancelling moves
  * the task aside. A new download is refused until the cancelled task has actually stopped running.
+ * A request whose extras cannot describe a download (unknown mode, missing or impossible map
+ * bounds, no usable content) is refused as well; no task is started and the registered listeners
+ * are told that the download stopped.
  */
 package de.mirorix.saveoffline;
 
@@ -13,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -20,11 +24,14 @@
 import de.mirorix.alpregio.AmmergauerAlpen.R;
 import de.mirorix.objects.Ooi;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class SaveOfflineService extends Service {
+
+    private static final String TAG = "SaveOfflineService";
 
     /**
      * One binder instance is handed to every client.
@@ -90,10 +97,16 @@
         cancelledTask = task;
         task = null;
 
+        notifyDownloadStopped();
+    }
+
+    /**
+     * Tells every registered screen that the download stopped. SaveOfflineActivity closes itself in
+     * response.
+     */
+    private void notifyDownloadStopped() {
         if (listeners.size() > 0) {
             final String message = getString(R.string.Download_abgebrochen_);
-            // Every registered screen is told of the stop. SaveOfflineActivity closes itself in
-            // response.
             for (final SaveOfflineListener listener : listeners) {
                 if (listener != null) {
                     listener.onDownloadStopped(message);
@@ -159,18 +172,29 @@
                 // The old cancelled task has stopped, so the reference is dropped before the new
                 // one starts.
                 cancelledTask = null;
-                final DownloadMode mode = (DownloadMode) intent.getSerializableExtra("download_mode");
+                // The key may be present with a null or foreign value; such a request is refused.
+                final Serializable modeExtra = intent.getSerializableExtra("download_mode");
+                if (!(modeExtra instanceof DownloadMode)) {
+                    rejectDownloadRequest("unknown download_mode: " + modeExtra);
+                    return Service.START_NOT_STICKY;
+                }
+                final DownloadMode mode = (DownloadMode) modeExtra;
 
                 switch (mode) {
                 case DOWNLOAD_MAP:
                     final String areaTitle = intent.getStringExtra("id");
                     final CameraPosition pos = intent.getParcelableExtra("map_camera_position");
                     final String snapshot = intent.getStringExtra("snapshot");
-                    // A missing bound arrives as NaN.
+                    // A missing bound arrives as NaN and is rejected below.
                     final double north = intent.getDoubleExtra("north", Double.NaN);
                     final double west = intent.getDoubleExtra("west", Double.NaN);
                     final double east = intent.getDoubleExtra("east", Double.NaN);
                     final double south = intent.getDoubleExtra("south", Double.NaN);
+                    final String boundsProblem = checkMapBounds(north, west, east, south);
+                    if (boundsProblem != null) {
+                        rejectDownloadRequest(boundsProblem);
+                        break;
+                    }
                     task = new MapDownloadTask(this, listeners);
                     // The task receives the bounds in the order west, east, south, north, not in
                     // the order they were read.
@@ -179,12 +203,28 @@
 
                 case DOWNLOAD_CONTENT:
                     final Parcelable[] parcelabels = intent.getParcelableArrayExtra("ooi_array");
-                    // The extra comes back as a Parcelable array, so each element is cast into a
-                    // fresh Ooi array; casting the whole array would fail.
-                    final Ooi[] contents = new Ooi[parcelabels.length];
-                    for (int i = 0; i < parcelabels.length; i++) {
-                        contents[i] = (Ooi) parcelabels[i];
-                    }
+                    if (parcelabels == null) {
+                        rejectDownloadRequest("ooi_array extra is missing");
+                        break;
+                    }
+                    // The extra comes back as a Parcelable array, so each element is checked and
+                    // cast into a fresh Ooi array; casting the whole array would fail. Null entries
+                    // and entries of another type are skipped.
+                    final List<Ooi> validContents = new ArrayList<Ooi>(parcelabels.length);
+                    for (final Parcelable parcelable : parcelabels) {
+                        if (parcelable instanceof Ooi) {
+                            validContents.add((Ooi) parcelable);
+                        }
+                    }
+                    if (validContents.isEmpty()) {
+                        rejectDownloadRequest("ooi_array holds no content (" + parcelabels.length + " entries)");
+                        break;
+                    }
+                    if (validContents.size() < parcelabels.length) {
+                        Log.w(TAG, "skipping " + (parcelabels.length - validContents.size())
+                                + " invalid entries of ooi_array");
+                    }
+                    final Ooi[] contents = validContents.toArray(new Ooi[validContents.size()]);
                     task = new SaveOoiTask(this, listeners, intent.getBooleanExtra("consider_user_map_selection", false));
                     // The cast to Object[] passes the contents as the varargs array, so each Ooi
                     // becomes a separate parameter.
@@ -201,6 +241,44 @@
 
         // The system does not recreate the service on its own after killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Refuses a download request whose extras cannot describe a download. No task is started, and
+     * the registered screens are told that the download stopped so that none waits for progress.
+     *
+     * @param reason - why the request was refused, written to the log only
+     */
+    private void rejectDownloadRequest(final String reason) {
+        Log.w(TAG, "download request rejected: " + reason);
+        notifyDownloadStopped();
+    }
+
+    /**
+     * Checks the bounds of a map download request.
+     *
+     * @return null if the bounds describe a usable area, otherwise a description of the problem
+     */
+    private static String checkMapBounds(final double north, final double west, final double east,
+            final double south) {
+        if (Double.isNaN(north) || Double.isNaN(west) || Double.isNaN(east) || Double.isNaN(south)) {
+            return "missing map bounds (north=" + north + ", west=" + west + ", east=" + east
+                    + ", south=" + south + ")";
+        }
+        if (north < -90 || north > 90 || south < -90 || south > 90) {
+            return "latitude out of range (north=" + north + ", south=" + south + ")";
+        }
+        if (west < -180 || west > 180 || east < -180 || east > 180) {
+            return "longitude out of range (west=" + west + ", east=" + east + ")";
+        }
+        if (south >= north) {
+            return "south bound " + south + " is not below north bound " + north;
+        }
+        // west > east is allowed: the area then crosses the 180th meridian.
+        if (west == east) {
+            return "area has no width (west=east=" + west + ")";
+        }
+        return null;
     }
 
     @Override
